The transaction details screen only displays a transaction's fields. There is no way to get them out of the app, so anyone who wants to send a buyer or seller the date, quantity, price and comments of a transaction has to retype them. I would like a long press on the details screen to copy the whole transaction to the clipboard as readable plain text, one field per line. The text should use the same wording and price format the screen shows, and a short confirmation should appear. A details screen that shows no transaction should copy nothing.

Today the fragment inflates its layout and binds twelve TextViews in onCreateView, then calls initializeView. If arguments exist, initializeView stores the row id in mRowID and fills every view from the transaction row. The IN/OUT type decides whether the labels read "Purchase Price :" and "Seller :" or "Selling Price :" and "Customer :". The price is formatted with or without decimals depending on a shared preference. After that the views are inert. No listener is set on the root view or on any field, so the screen offers nothing beyond reading, and the transaction can only leave the app by being retyped.

I want to build the copied text from the TextViews themselves rather than query MainActivity.dc a second time. The views already hold exactly what the user sees: the label wording chosen from the type, the price formatted according to the decimal setting, and the date and time already split apart. Reading them back keeps the clipboard text identical to the screen and saves eight more column lookups. The two info labels already end in " :", so appending a space and the value gives lines like "Purchase Price : " followed by the shown price. The other fields get their own fixed labels.

The interface Callback with onDetailsItemSelected looks like a natural hook for this. The host activities for buyer, seller and this-month transactions all implement it, though. Firing it on a long press would hand each of them an event they never expected and would spread the feature across three activities. Copying is entirely the fragment's own business, so I leave the callback and onAttach alone. I also prefer a plain clipboard copy to a share intent. It is smaller, needs no chooser, and the same summary could feed a share action later.

For where the gesture lands, I create one View.OnLongClickListener right after initializeView() in onCreateView. I put it on the inflated root view and on every bound TextView. The root probably sits in a scrolling container that would otherwise swallow a long press aimed at the empty space, and putting the listener on the fields too means a press on any value works. Setting a long-click listener makes the TextViews long-clickable but does not change how they look. The listener returns whatever the copy method returns, so a press that copies nothing is not reported as consumed.

The copy method is private and sits just above initializeView. It returns false without touching the clipboard when mRowID is still null, which happens exactly when the fragment had no arguments and nothing was filled. It also returns false when getActivity() is null because the fragment has already detached. Otherwise it builds the lines with a StringBuilder, puts them on the primary clip through ClipboardManager and ClipData.newPlainText with a label naming the row id, and shows a short Toast. That needs imports for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget. The header comment, which lists what the fragment does, gets a sentence about the long press so it stays complete.

Two cases show the difference. For an OUT transaction, a long press today does nothing. After the change, the clipboard holds lines starting "Transaction ID : " with the row id, then product, date, time, "Type : OUT", the quantity, "Selling Price : " with the displayed price, "Customer : " with the from_to value, and "Comments : " last. For an IN row the same press yields "Purchase Price : " and "Seller : " instead. If the stored price fails to parse, initializeView leaves the price view as inflated, and the copied price line carries that same text. This is consistent with what the user sees.

Nothing that the host activities rely on changes. newInstance, the Callback interface, the ClassCastException on attach and everything initializeView writes stay exactly as they are. The only new observable behaviour is the long press, with its clipboard content and the toast.

A test should open the fragment through newInstance with a known IN row and long-press a field. It should then assert that the primary clip's text contains "Purchase Price : " and "Seller : " lines and the row id on the first line. Doing the same with an OUT row should produce the selling and customer wording. A fragment created without arguments should leave the clipboard untouched after a long press.

@@ -3,17 +3,22 @@
  * newInstance sets. onCreateView binds the TextViews and then calls initializeView. initializeView
  * reads each column of that row through getTxnColumnInfo and fills the views, choosing label
  * wording from the IN or OUT type and the price format from a shared preference. The host activity
- * must implement Callback, which is checked on attach.
+ * must implement Callback, which is checked on attach. A long press on the details copies the
+ * shown transaction to the clipboard as plain text.
  */
 package in.dorberia.instantinventory;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.dorberia.instantinventory.util.Utils;
 
@@ -88,6 +93,21 @@
 
 		// Must run after all the views above are bound, since it writes into them.
 		initializeView();
+
+		// A long press on the details or on any of their fields copies the transaction as text.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetailsToClipboard();
+			}
+		};
+		view.setOnLongClickListener(copyListener);
+		TextView[] fields = { mTransactionID, mProductID, mProductName, mTransactionDate,
+				mTransactionTime, mTransactionType, mQty, mPriceInfo, mPrice, mDealerInfo,
+				mDealer, mComments };
+		for (TextView field : fields) {
+			field.setOnLongClickListener(copyListener);
+		}
 		
 		return view;
 
@@ -116,6 +136,37 @@
         }
     }	
 
+
+	/**
+	 * Copies the shown transaction to the clipboard as plain text, one field per line, using the
+	 * same labels and price format as the screen, and confirms with a toast. Returns false when
+	 * no transaction has been shown or the fragment is detached.
+	 */
+	private boolean copyDetailsToClipboard() {
+
+		if(mRowID == null || getActivity() == null) {
+			return false;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Transaction ID : ").append(mTransactionID.getText()).append("\n");
+		sb.append("Product ID : ").append(mProductID.getText()).append("\n");
+		sb.append("Product Name : ").append(mProductName.getText()).append("\n");
+		sb.append("Date : ").append(mTransactionDate.getText()).append("\n");
+		sb.append("Time : ").append(mTransactionTime.getText()).append("\n");
+		sb.append("Type : ").append(mTransactionType.getText()).append("\n");
+		sb.append("Quantity : ").append(mQty.getText()).append("\n");
+		sb.append(mPriceInfo.getText()).append(" ").append(mPrice.getText()).append("\n");
+		sb.append(mDealerInfo.getText()).append(" ").append(mDealer.getText()).append("\n");
+		sb.append("Comments : ").append(mComments.getText());
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Transaction " + mRowID, sb.toString()));
+
+		Toast.makeText(getActivity(), "Transaction details copied", Toast.LENGTH_SHORT).show();
+
+		return true;
+	}
 
 	private void initializeView() {
 
